The annotation queries on the scanner can crash and disagree with each other. When a class is looked up by annotation, meta-annotations are followed by plain recursion. If two annotation types carry each other, or one carries itself, the lookup never ends and fails with a stack overflow. Field and method lookups do not follow meta-annotations at all. A field marked with a composed annotation is found by type queries' rules but missed by field queries.

All three lookups should follow meta-annotations to any depth, in the same way. Each annotation type should be visited once, so cycles are harmless.

Today `scanAnnotatedType` asks the Reflections index for the types annotated with `requiredClass`. It then walks a copy of that set, and for every entry that is itself an annotation it calls itself again and merges the result in. There is no record of which annotation types it has already expanded. A chain like this one never stops: annotation A carries `BeanComponent` and B, and B carries A. The call for `BeanComponent` reaches A, A reaches B, B reaches A again, and so on until the stack runs out. The simplest case is an annotation type that carries itself. There the call for it finds itself among its own results and recurses on the same argument forever. Nothing in the method guards against either case.

The second gap is consistency. `scanAnnotatedField` and `scanAnnotatedMethod` return exactly what the index gives for `requiredClass` and nothing more. Take an annotation Q that carries `requiredClass`, and a field annotated with Q. The type query counts classes marked with Q as matches, but the field query, as the file stands, does not count that field. The comment on the type method presents meta-annotation following as the scanner's rule, so the field and method queries should follow it too.

I want one place that works out the set of annotation types that count as `requiredClass`: the annotation itself, plus every annotation type that carries it directly or through other annotation types. A private helper, `collectAnnotationTypes`, does this with a visited set and an `ArrayDeque` used as a work stack, instead of recursion. An annotation type is pushed only when `visited.add` returns true. That means each type is expanded at most once, and the loop ends because the index is finite. The visited set doubles as the result. It always contains `requiredClass`, so the plain, non-meta case behaves as before.

I could keep the recursion and thread a visited set through it. But then the same walk would have to be written three times, or the type method would have to hand its internals to the field and method methods. With one helper, each query becomes a short union: for every annotation type in the closure, add what the index returns for it. This also removes the deep call chain a long meta-annotation hierarchy would build.

Take the acyclic case where annotation A carries `BeanComponent` and class C carries A. The current code returns {A, C} for `BeanComponent`: A comes from the direct lookup and C from the recursive one. With the helper, the closure is {`BeanComponent`, A}. The union of the type lookups for those two is again {A, C}, because A is still reported as a type annotated with `BeanComponent`. So results for existing, acyclic annotation setups stay the same. With the A/B cycle, the closure becomes {`BeanComponent`, A, B}. The result is A, B and every class carrying any of them, where today the call overflows the stack.

There is one visible difference besides the fixes. Each method now builds and returns its own `HashSet` instead of handing back, or mutating, the set the index returned. That is safer and does not depend on whether the index gives a mutable set. Result sets were unordered before and still are. Every type lookup now hits the index once in the helper and once in the union. That cost is acceptable for a scan done while the container builds. The callers I know of only construct the scanner with its default package and expose it, so the signatures and the `throws BeanException` clauses stay as they are. `scanSubTypeOf` is untouched.

The header comment should say that annotation queries follow meta-annotations, and the type method's comment should mention any depth and cycle safety. I also add short comments on the field and method methods. The imports gain `ArrayDeque` and `Deque`.

Tests should pin down four things. A self-annotated annotation and a two-annotation cycle must both return finite, correct sets. A field and a method annotated with a composed annotation must be found when querying the base annotation. The acyclic type example above must still yield exactly {A, C}.

@@ -1,7 +1,8 @@
 /*
  * Builds one Reflections index in the constructor over a package prefix, with com.obrator as the
  * fallback, and answers queries for annotated types, fields and methods and for subtypes from that
- * index. Each query method relies on the matching scanner registered at construction.
+ * index. Each query method relies on the matching scanner registered at construction. Annotation
+ * queries follow meta-annotations to any depth and visit each annotation type only once.
  */
 package com.obrator.bean;
 
@@ -11,6 +12,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,28 +46,63 @@
 
     /**
      * Follows meta-annotations. If an annotation type itself carries requiredClass, types
-     * annotated with that annotation are added as well. Example: an annotation marked with
-     * BeanComponent brings its own annotated classes into the result.
+     * annotated with that annotation are added as well, at any depth. Example: an annotation
+     * marked with BeanComponent brings its own annotated classes into the result. Each
+     * annotation type is visited once, so annotations that carry each other or themselves
+     * do not recurse forever.
      */
     public Set<Class<?>> scanAnnotatedType(Class<? extends Annotation> requiredClass) throws BeanException {
-        Set<Class<?>> set = reflections.getTypesAnnotatedWith(requiredClass);
-        // iterate over a copy so sub results can be added to the set
-        for (Class<?> clazz : new HashSet<>(set)) {
-            if (clazz.isAnnotation()) {
-                Set<Class<?>> subSet = scanAnnotatedType(clazz.asSubclass(Annotation.class));
-                set.addAll(subSet);
-            }
+        Set<Class<?>> set = new HashSet<>();
+        for (Class<? extends Annotation> annotation : collectAnnotationTypes(requiredClass)) {
+            set.addAll(reflections.getTypesAnnotatedWith(annotation));
         }
-
         return set;
     }
 
+    /**
+     * Follows meta-annotations like scanAnnotatedType: fields carrying an annotation that is
+     * itself marked with requiredClass are included.
+     */
     public Set<Field> scanAnnotatedField(Class<? extends Annotation> requiredClass) throws BeanException {
-        return reflections.getFieldsAnnotatedWith(requiredClass);
+        Set<Field> set = new HashSet<>();
+        for (Class<? extends Annotation> annotation : collectAnnotationTypes(requiredClass)) {
+            set.addAll(reflections.getFieldsAnnotatedWith(annotation));
+        }
+        return set;
     }
 
+    /**
+     * Follows meta-annotations like scanAnnotatedType: methods carrying an annotation that is
+     * itself marked with requiredClass are included.
+     */
     public Set<Method> scanAnnotatedMethod(Class<? extends Annotation> requiredClass) throws BeanException {
-        return reflections.getMethodsAnnotatedWith(requiredClass);
+        Set<Method> set = new HashSet<>();
+        for (Class<? extends Annotation> annotation : collectAnnotationTypes(requiredClass)) {
+            set.addAll(reflections.getMethodsAnnotatedWith(annotation));
+        }
+        return set;
+    }
+
+    /**
+     * Returns requiredClass together with every annotation type that carries it directly or
+     * through other annotation types. A work stack and a visited set replace recursion, so
+     * cycles between annotation types end instead of overflowing the stack.
+     */
+    private Set<Class<? extends Annotation>> collectAnnotationTypes(Class<? extends Annotation> requiredClass) {
+        Set<Class<? extends Annotation>> visited = new HashSet<>();
+        Deque<Class<? extends Annotation>> pending = new ArrayDeque<>();
+        visited.add(requiredClass);
+        pending.push(requiredClass);
+        while (!pending.isEmpty()) {
+            Class<? extends Annotation> current = pending.pop();
+            for (Class<?> clazz : reflections.getTypesAnnotatedWith(current)) {
+                if (clazz.isAnnotation()) {
+                    Class<? extends Annotation> annotation = clazz.asSubclass(Annotation.class);
+                    if (visited.add(annotation)) pending.push(annotation);
+                }
+            }
+        }
+        return visited;
     }
 
     public Set<Class<?>> scanSubTypeOf(Class type) {
